The image gallery can only be opened by naming the tapped URL, and it then opens on the last page whose URL equals it. When a list holds the same image more than once, tapping an earlier copy opens the gallery on a later page, and the counter shows the wrong number. Callers often already know the index they tapped. They should be able to open the gallery directly at that index. Launches that pass a URL must keep working exactly as they do now, and an index outside the list should fall back safely instead of crashing.

Today the only way in is startActivity with a Context, a URL string and the list. The URL goes into the intent under "data1" and the list under "data2". initData then reads both back and scans the whole list for an element equal to imgUrl. The loop never breaks, so the last match sets defPos. initViewPager jumps there without animation and writes the counter as defPos + 1 over the list size.

That matching rule is the root of the gap. The activity has no notion of which copy was tapped, only which string, so duplicates can't be told apart. Take the list [a, b, a] with a tap on the first "a". At present, defPos ends up as 2, the pager opens on the third page and the counter reads "3/3". The user tapped the first page, so the right result is defPos 0 and "1/3". At least one caller already has the tapped position in hand, since it passes imgs.get(position). So the information exists at the call site and is lost on the way in.

I want a second entry point that takes an int position instead of the URL. An overload of startActivity with the signature (Context, int, ArrayList<String>) cannot clash with the existing (Context, String, ArrayList<String>). Even a null literal in the middle argument only fits the String version. So every current call compiles and behaves the same. The new method puts the list under "data2" as before and the index under a new key, "data3". It follows the file's habit of inline string keys and returns early on a null context like the original does.

I considered other fixes the code itself suggests. Making the loop stop at the first match would just move the bug: a tap on the last copy would then open the first one. It would also change what existing URL launches get. Encoding the position inside the URL string would be fragile. A separate extra keeps both paths honest and leaves the URL path untouched.

In initData, the index check belongs after the list has been read and the null-list branch has run. That branch still returns with an empty list and defPos 0, so an index with no list is simply ignored. I read the index with getIntExtra and a default of -1, so a URL launch, which never sets "data3", always fails the check. If the index satisfies startIndex >= 0 and startIndex < mImgBeans.size(), it becomes defPos and initData returns without scanning. Otherwise control falls through to the existing URL loop unchanged. For the new overload that means imgUrl is null, nothing compares equal to it, and defPos stays 0. So a list of three with index 5 opens on the first page with "1/3" rather than showing a counter past the end. A negative index behaves the same way.

The comments need to follow the change. The header comment describes startActivity as putting the tapped URL into the intent, so it should mention the index alternative. The initData comment about the last match winning should say that it now applies only when no usable index was passed. The note in initViewPager that defPos stays 0 when no URL matched becomes incomplete, because an index can now set it too. Nothing in initViewPager itself has to change, since it consumes defPos no matter how it was chosen.

Callers should keep getting what they get today. The original startActivity body is not touched, initData only adds a check before the loop, and "data1" and "data2" mean what they meant before. Migrating callers such as the detail adapter to the index overload is a separate step and not part of this change.

A test should pin down four cases. With [a, b, a] and index 0, the pager sits at 0 and the counter reads "1/3". With the same list and the URL "a", it still lands on 2 and reads "3/3". An index of 3 or -1 on a three-item list lands on 0. An index with a null list yields an empty pager and no crash.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable full-screen gallery of image URLs. startActivity puts the tapped URL and the
- * whole list into the intent. onCreate then runs initView, initData and initViewPager in that
+ * Shows a swipeable full-screen gallery of image URLs. startActivity puts the tapped URL (or, in
+ * its position overload, the tapped index) and the whole list into the intent. onCreate then runs
+ * initView, initData and initViewPager in that
  * order: initData finds the index to start on, and initViewPager builds the pager, jumps to that
  * index and keeps an "n/total" counter in step with the current page. Each page loads its URI
  * through Fresco into a zoomable PhotoDraweeView, which is resized once the final image size is
@@ -50,6 +51,22 @@
         Intent mIntent = new Intent(activity, ImgActivity.class);
         mIntent.putExtra("data1", imgUrl);
         mIntent.putExtra("data2", bean);
+        activity.startActivity(mIntent);
+    }
+
+    /**
+     * Opens the gallery at a page chosen by its index in the list rather than by URL, so a list
+     * that holds the same URL more than once still opens on the tapped copy. The list goes under
+     * "data2" and the index under "data3". An index outside the list falls back to the first
+     * page. A null context returns without starting anything.
+     */
+    public static void startActivity(Context activity, int position, ArrayList<String> bean) {
+        if (activity == null) {
+            return;
+        }
+        Intent mIntent = new Intent(activity, ImgActivity.class);
+        mIntent.putExtra("data2", bean);
+        mIntent.putExtra("data3", position);
         activity.startActivity(mIntent);
     }
 
@@ -119,7 +136,8 @@
         // notifyDataSetChanged, so the pager lays out the full list.
         mAdapter.setDatas(mImgBeans);
         mAdapter.notifyDataSetChanged();
-        // Passing false jumps without a scroll animation. defPos stays 0 when no URL matched.
+        // Passing false jumps without a scroll animation. defPos stays 0 when neither a usable
+        // index nor a matching URL was passed.
         mViewPager.setCurrentItem(defPos, false);
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -155,8 +173,15 @@
             mImgBeans = new ArrayList<>();
             return;
         }
-        // The loop does not break, so the last match wins: for the list [a, b, a] and imgUrl "a",
-        // defPos becomes 2.
+        // An index passed through the position overload takes precedence over the URL lookup when
+        // it points inside the list; -1 marks a launch that carried no index.
+        int startIndex = getIntent().getIntExtra("data3", -1);
+        if (startIndex >= 0 && startIndex < mImgBeans.size()) {
+            defPos = startIndex;
+            return;
+        }
+        // Without a usable index the URL decides. The loop does not break, so the last match
+        // wins: for the list [a, b, a] and imgUrl "a", defPos becomes 2.
         for (int i = 0; i < mImgBeans.size(); i++) {
             if (mImgBeans.get(i).equals(imgUrl)) {
                 defPos = i;
